The order template keeps its start and destination coordinates only as text. Code that needs them as numbers has to parse each one itself and decide on its own what an unset, blank or malformed value means. Without a shared rule, a missing coordinate can easily turn into zero or an exception somewhere. Writing a computed number back also depends on how each caller turns it into text.

The template should offer a safe numeric view of the four coordinates, an easy check for whether a full start or destination point is present, and a consistent way to store numeric coordinates.

The existing string getters and setters must behave exactly as they do today.

The class is a plain holder. Its fields are all String and have no initializers. Each getter returns its field untouched, and each setter overwrites it, null included. The header says outright that nothing is parsed or checked. The comment above ConfX, ConfY, DestX and DestY points out that these coordinates exist only as strings, unlike the double fields of a sibling detail class. The setters for those four fields assign without this, because the parameter differs from the field only in case.

The gap is clear once someone needs the coordinates as numbers, for example to place a point or check that an order has a usable destination. At that point every caller runs Double.parseDouble on the string itself. It has to decide what null means, what an empty or whitespace-only value means, and whether a text such as "NaN" or "Infinity", which parseDouble happily accepts, is a coordinate. One caller may treat a missing ConfY as 0.0, which silently puts the point on the equator. Another may let a NumberFormatException escape. The holder is the one place that knows these fields are coordinates, so the rule belongs there.

The reverse direction has the same weakness. A caller that has a computed double and wants to store it will reach for String.valueOf. For ordinary values like 127.0276 that gives "127.0276". For very small magnitudes it switches to exponent notation: 0.0001 becomes "1.0E-4". Whatever reads these strings downstream may not expect that form, so writes should go through one formatting rule.

I want a numeric reader and a numeric writer for each of the four coordinates, plus a check for a complete start point and a complete destination point. The readers return a boxed Double that is null when the field is unset, blank, unparseable or not finite. Returning null rather than throwing matches how this class already treats absence: an unset field simply reads as null. A caller can then distinguish "no coordinate" from "coordinate zero". I considered OptionalDouble, but nothing in the class uses Optional types, and a nullable Double fits the surrounding style of nullable strings better.

Naming needs care. This object probably gets serialized or bound by a bean-based mapper, since it is a pure getter and setter template. UserData holds one instance in a public field, which makes that more likely. If I named the readers getConfXValue or similar, an introspecting serializer would likely see new properties and add them to the output. That would change a format that something else may depend on. So the readers are called confXAsDouble and so on, without a get or is prefix. The writers are called assignConfX and so on, not setConfX overloads. Overloading the existing setters with a double parameter could give a bean mapper two candidate setters for the same property. Plain setConfX(null) would still compile, but I do not want to depend on how a mapper resolves that. The checks use a has prefix, which bean introspection does not treat as a getter.

Parsing lives in one private static helper, parseCoordinate. It returns null for null input and for text that is empty after trimming. It wraps Double.parseDouble in a catch for NumberFormatException that also returns null, and it rejects NaN and infinite results. parseDouble already tolerates surrounding whitespace, so the trim mainly serves the emptiness check. Under the present code, a ConfX of " 37.5 " is just that string. Under the new code, getConfX still returns " 37.5 " unchanged, and confXAsDouble returns 37.5. A ConfX of "abc" reads as null, and so does a never-set ConfX. A DestY of "Infinity" also reads as null, even though parseDouble would accept it.

Formatting lives in a second helper, formatCoordinate. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 127.0276 stays "127.0276" and does not pick up binary noise. stripTrailingZeros removes the ".0" that the exponent form would leave. toPlainString never uses exponent notation. So assignConfX(0.0001) stores "0.0001" where String.valueOf would give "1.0E-4", and assignDestX(127.0) stores "127". That still parses back to 127.0 through the reader, and the round trip is what matters here. This needs an import of java.math.BigDecimal, which is part of the standard library.

Non-finite input to a writer is a programming error rather than missing data, and BigDecimal.valueOf would throw a bare NumberFormatException for it anyway. I check first and throw IllegalArgumentException with the offending value in the message, so the failure names the real problem. The readers are lenient and the writers are strict. That split is deliberate: stored data may be messy, but a caller handing in NaN is a bug worth surfacing.

hasConfPoint returns true only when both confXAsDouble and confYAsDouble are non-null. hasDestPoint does the same for DestX and DestY. A point with one good axis and one bad axis is not a point, so a half-filled order reports false. Today, with ConfX "127.0" and ConfY unset, a caller has nothing to ask and would have to parse both strings itself. With the new code, hasConfPoint is false for that state and becomes true once ConfY holds "37.5".

The existing accessors do not change at all. getConfX, setConfX and their siblings keep their signatures and bodies. The single new OrderF() in UserData compiles as before, and the object starts with every field null as before. The new writers store through the same fields, so anything reading getConfX after assignConfX sees the formatted string. Like the existing setters, they assign without this, since the parameter names again differ from the fields only in case.

Two comments become inaccurate and need mending. The header's "nothing is parsed or checked" is no longer true of the class as a whole. I reword it so the plain getters and setters still neither parse nor check, while the coordinates also offer numeric access. The comment above the coordinate fields gains a sentence saying the numeric readers and writers give a view over the same strings without changing what the plain accessors return. The remark above Dis about assigning without this remains true, because the new writers follow the same pattern.

Tests should pin down the following. Reading returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns the number for "127.0276" and for " 37.5 ". Writing 0.0001 stores "0.0001" and writing 127.0 stores "127". Writing Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous string in place, because the check runs before the assignment. Each has-check is false when either axis is missing or malformed and true when both parse. The plain getters also need a test to show they still return raw strings, whitespace included.

I leave charge, Dis and the time fields alone. They may be numeric too, but nothing in the class says what units or formats they use, so giving them numeric views would be guesswork. The coordinates are the fields the class itself calls out as string stand-ins for numeric values.

@@ -2,9 +2,12 @@
  * Holds one order's values as strings: distance, run time, start and end addresses, charge, three
  * time values, start and destination coordinates, and five edarea slots. Every field is private
  * with a plain getter and setter. None has an initializer, so each getter returns null until its
- * setter runs, and nothing is parsed or checked.
+ * setter runs. The plain getters and setters neither parse nor check anything; the four coordinate
+ * fields additionally offer numeric reads and writes, described at those fields.
  */
 package com.norrino.applserver.data.templates;
+
+import java.math.BigDecimal;
 
 public class OrderF {
     /**
@@ -33,7 +36,9 @@
     private String moveTime;
     private String finishTime;
     /**
-     * Unlike the double coordinate fields in OrderDetail, these coordinates exist only as strings.
+     * Unlike the double coordinate fields in OrderDetail, these coordinates are stored only as
+     * strings. The AsDouble readers and the assign writers give a numeric view over the same
+     * strings; the plain getters and setters still return and store the text unchanged.
      */
     private String ConfX;
     private String ConfY;
@@ -152,6 +157,21 @@
         ConfX = confX;
     }
 
+    /**
+     * Reads ConfX as a number. Returns null when the field is unset, blank, not a number or not
+     * finite, so a missing coordinate is never mistaken for zero.
+     */
+    public Double confXAsDouble() {
+        return parseCoordinate(ConfX);
+    }
+
+    /**
+     * Stores the value in ConfX as plain decimal text without exponent notation.
+     */
+    public void assignConfX(double confX) {
+        ConfX = formatCoordinate(confX);
+    }
+
     public String getConfY() {
         return ConfY;
     }
@@ -160,6 +180,20 @@
         ConfY = confY;
     }
 
+    /**
+     * Reads ConfY as a number, with the same null rules as confXAsDouble.
+     */
+    public Double confYAsDouble() {
+        return parseCoordinate(ConfY);
+    }
+
+    /**
+     * Stores the value in ConfY as plain decimal text without exponent notation.
+     */
+    public void assignConfY(double confY) {
+        ConfY = formatCoordinate(confY);
+    }
+
     public String getDestX() {
         return DestX;
     }
@@ -168,6 +202,20 @@
         DestX = destX;
     }
 
+    /**
+     * Reads DestX as a number, with the same null rules as confXAsDouble.
+     */
+    public Double destXAsDouble() {
+        return parseCoordinate(DestX);
+    }
+
+    /**
+     * Stores the value in DestX as plain decimal text without exponent notation.
+     */
+    public void assignDestX(double destX) {
+        DestX = formatCoordinate(destX);
+    }
+
     public String getDestY() {
         return DestY;
     }
@@ -179,6 +227,59 @@
         DestY = destY;
     }
 
-
+    /**
+     * Reads DestY as a number, with the same null rules as confXAsDouble.
+     */
+    public Double destYAsDouble() {
+        return parseCoordinate(DestY);
+    }
+
+    /**
+     * Stores the value in DestY as plain decimal text without exponent notation.
+     */
+    public void assignDestY(double destY) {
+        DestY = formatCoordinate(destY);
+    }
+
+    /**
+     * True only when both start coordinates read as finite numbers.
+     */
+    public boolean hasConfPoint() {
+        return confXAsDouble() != null && confYAsDouble() != null;
+    }
+
+    /**
+     * True only when both destination coordinates read as finite numbers.
+     */
+    public boolean hasDestPoint() {
+        return destXAsDouble() != null && destYAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
 }
